When the image generator sheet is recreated, for example after a rotation, the ImageGeneratorFragment that the system has restored inside it is thrown away and an empty one takes its place. Anything the restored generator carried over is lost, although the user never closed the sheet. The sheet should keep the generator it already has whenever its view is built again, and that generator must still be connected to the sheet it sits in. Opening the sheet for the first time should work as it does now, with a new generator in the container.

The sheet hosts its content as a child fragment, and onViewCreated decides which instance goes in. At present there is no decision: each time a view is created, it calls ImageGeneratorFragment.newInstance(), sets pendingOption on the result and commits a replace into the container with the tag "ImageGeneratorResultsFragment". Neither savedInstanceState nor childFragmentManager is consulted first.

That is right only the first time. When the activity is recreated, the fragment library restores this modal, and the modal's childFragmentManager restores its own children during super.onCreate. By the time onViewCreated runs, a generator with the same tag is already there, together with its saved state. The replace then removes that instance in favour of a blank one. The existing comment says this is deliberate, to avoid a second fragment in the container. It does avoid the duplicate, but it keeps the wrong one of the two.

Take a first opening, where savedInstanceState is null and childFragmentManager is empty. The present code creates a generator, call it A, and puts it in the container. With the new code the lookup by tag returns null, so a new generator is created, pointed at the modal and committed with the same replace and the same tag. The result is the same.

Now rotate the device. The library builds a new modal and a restored generator, A2, which holds the state saved from A. Today onViewCreated creates B and replaces A2 with it, so whatever A2 restored goes away with it. With the new code the lookup returns A2, no transaction is committed, and A2 stays in the container. If the generator keeps its results in a ViewModel of its own, which is probable but needs checking, those survive the rotation too, because A2 is no longer removed for good.

Simply skipping the transaction would leave a different fault behind. pendingOption is an ordinary property that is set on the instance after newInstance(), and the library knows nothing about it when it rebuilds A2. Today that does not matter, because A2 is always replaced by an instance that has the property set. Once A2 is kept, somebody has to set pendingOption on it again, and it must point at the new modal rather than the old one. So reuse and reconnection belong together.

I do the reconnection in onCreate, straight after super.onCreate, because that is the first moment at which the restored child can be found. It comes before any view is created, so the child has the link by the time its view is built. The child's own onCreate has already run by then, though, so it has to be checked that ImageGeneratorFragment does not read pendingOption that early. Overriding onAttachFragment would set it sooner, but newer versions of the fragment library deprecate that method, and I do not want to rest on it without a need.

Testing savedInstanceState == null in onViewCreated is the usual shortcut, and I prefer not to use it. The view of a fragment can be destroyed and built again while the fragment object itself lives on, for instance when it is detached and attached again. In that case savedInstanceState can be null while the child is still in childFragmentManager, and the shortcut would replace it again. Asking childFragmentManager directly covers both situations. In the second one the child is the same object as before, so its pendingOption is still set and onCreate does not need to run.

The lookup uses a safe cast to ImageGeneratorFragment. If some other fragment were ever stored under that tag, the lookup gives null and the code falls through to the replace, which puts a generator in the container just as today. That is also why I keep replace rather than switch to add: on an empty container the two do the same, and on an occupied one replace still prevents two fragments from lying on top of each other.

The tag is now needed both for writing and for looking up, so it becomes a private constant and the two cannot drift apart. Its text has to stay "ImageGeneratorResultsFragment", even though the class is called ImageGeneratorFragment. Saved state from before an app update can contain a child under that tag, and with another text the lookup would miss it.

The button listeners are still set each time the view is created, since they belong to the view and not to the child. binding is still cleared in onDestroyView, and I note there that the child is kept on purpose. handler keeps its null-safe call: a recreated modal still starts with handler set to null until its owner assigns one, and restoring that link is outside this task. The comments that describe the child being added or swapped out need to say what now happens.

A test should show the modal, execute pending transactions, recreate the host activity and then look up the child by its tag. It should find exactly one ImageGeneratorFragment, with a value that was put into its saved state beforehand still present, and with pendingOption equal to the new modal. A second test should detach and reattach the modal and check that the child is the same object as before. A third should cover a first opening, where one generator appears in the container with pendingOption set.

@@ -1,7 +1,9 @@
 /*
  * Shows the image generator as a full-screen bottom sheet hosting ImageGeneratorFragment in a
  * child container. onCreateView checks that each required child view exists and keeps them in a
- * ViewBindingHolder, which onViewCreated then uses to wire the buttons and add the child fragment.
+ * ViewBindingHolder, which onViewCreated then uses to wire the buttons and, if childFragmentManager
+ * holds no generator yet, to add one. A generator restored after recreation stays in place with its
+ * state; onCreate points it back at this modal.
  * The holder lives only from view creation to onDestroyView, and add-frame clicks go to handler,
  * doing nothing while it is null.
  */
@@ -27,12 +29,21 @@
 
 class ImageGeneratorModalFragment: BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Also part of the saved fragment state: with another text, a generator restored from
+        // older state would not be found.
+        const val GENERATOR_TAG = "ImageGeneratorResultsFragment"
+    }
+
     var binding: ViewBindingHolder? = null
     var handler: VideoFrameSelectorHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sheetMode = ScreenMode.FULL_SCREEN
+        // super.onCreate has restored the child fragments by now. pendingOption is not part of
+        // their saved state, so a restored generator has to be pointed at this new modal.
+        findGenerator()?.let { linkToModal(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +83,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the holder does not keep views of a destroyed layout.
+        // Cleared so the holder does not keep views of a destroyed layout. The generator itself
+        // stays in childFragmentManager and is shown again if a new view is created.
         binding = null
         super.onDestroyView()
     }
@@ -84,15 +96,32 @@
         (b.addFrameButtonTv as MaterialButton).setInvisibleIf(false)
         (b.cancelButtonTv as TextView).setOnClickListener { dismiss() }
         (b.addFrameButtonTv as MaterialButton).setOnClickListener { handler?.onAddFrame() }
-        // pendingOption points the child fragment back at this modal.
-        val fragment = ImageGeneratorFragment.newInstance().apply {
-            this.pendingOption = this@ImageGeneratorModalFragment
+
+        // A generator that is already held keeps its state, and childFragmentManager puts its view
+        // into the container by itself. Only a modal without one needs a new instance.
+        if (findGenerator() == null) {
+            addNewGenerator((b.container as FragmentContainerView).id)
         }
+    }
 
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, instead of adding a second.
+    // The generator held by childFragmentManager, either restored after recreation or kept from an
+    // earlier view of this modal; null when the modal is opened for the first time.
+    private fun findGenerator(): ImageGeneratorFragment? {
+        return childFragmentManager.findFragmentByTag(GENERATOR_TAG) as? ImageGeneratorFragment
+    }
+
+    // pendingOption points the child fragment back at this modal.
+    private fun linkToModal(fragment: ImageGeneratorFragment) {
+        fragment.pendingOption = this
+    }
+
+    private fun addNewGenerator(containerId: Int) {
+        val fragment = ImageGeneratorFragment.newInstance()
+        linkToModal(fragment)
+
+        // replace swaps out any other fragment in the container instead of adding a second.
         childFragmentManager.beginTransaction()
-            .replace((b.container as FragmentContainerView).id, fragment, "ImageGeneratorResultsFragment")
+            .replace(containerId, fragment, GENERATOR_TAG)
             .commit()
     }
 }
